The sign-in map can leave the user with no way to sign in. If the screen goes to the background before an address is found, location never comes back when the user returns. If the user cancels the confirm popup, or the map snapshot fails, location also stays off. The popup cannot open again, and the only way out is to leave the screen and reopen it. Location should resume in all of these cases so that a fresh fix can bring the popup back. It should stay stopped only while the popup is waiting for an answer.

Location starts only one way today. In initContent the activity registers itself with setLocationSource(this) and turns on my-location. The map then calls activate with its listener. activate stores that listener in locationChangedListener and, if no client exists yet, builds an AMapLocationClient that repeats every 2000 ms. Every good fix goes through onLocationChanged to that listener. The first fix with a non-empty getAddress() calls deactivate, fills the popup and the bean, and shows the popup.

deactivate does two things. It sets locationChangedListener to null, and it destroys and nulls the client. Only the map supplies that listener, and the map calls activate once when my-location is enabled. So once deactivate has run, nothing in the activity can start location again. onLocationChanged would also ignore any fix, because its guard needs a non-null listener.

That causes three dead ends. First, onPause calls deactivate, but onResume only forwards to mapView.onResume. A user who takes a call before the first address arrives comes back to a frozen location icon and never gets the popup. Second, the cancel button only dismisses the popup. Location was already stopped when the popup opened, so cancelling leaves a map that never updates and never offers the popup again. Third, when captureMap returns null on confirm, the popup has already been dismissed, the user gets the "截图失败请稍后再试..." toast, and the comment promises they "stay on the map". They stay on a map with no location and no popup, so "try again later" cannot be done. onMapScreenShot has the same gaps: a null bitmap gives only a toast, and a null scaled bitmap gives nothing at all.

The root cause is that one method, deactivate, means two different things. The map uses it to say "stop being my location source". The activity uses it to say "pause the client for now". Dropping the map's listener is right only for the first meaning. So I split them apart. A private stopLocation destroys and nulls the client but keeps the listener. deactivate stays the LocationSource override: it clears the listener and then calls stopLocation. The client-building body of activate becomes a private startLocation. It runs only when locationChangedListener is non-null and no client exists, so it does nothing before the map has called activate and never builds a second client.

The other approach the code suggests is to call setMyLocationEnabled(false) and then true again, hoping the map calls activate afresh. I do not want the restart to depend on when the map fires its callbacks. It would also mix the location style and camera setup in initContent into what is really a client lifecycle question. Keeping the listener is simpler, and it follows the LocationSource contract: the listener stays valid until the map itself calls deactivate.

With the listener kept, onLocationChanged needs another way to ignore late fixes. Today the null listener does that job, and the comment on the address branch says as much. I change the guard to also require locationClient != null. After stopLocation there is no client, so a fix that was already queued when the screen paused or the popup opened is dropped. This also stops such a fix from opening the popup on a paused activity. The comment on the address branch is rewritten, because it would be false once the branch calls stopLocation instead of deactivate.

Resuming also has to respect the popup. If the popup is open and the user briefly leaves and returns, onResume must not start the client, or a new fix could fill and show the popup a second time over the first. I add a boolean field awaitingConfirm. It is set when a fix with an address opens the popup, and cleared when the user cancels or a snapshot fails. onResume starts location only when it is false. activate checks it too, in case the map asks again while the popup waits. A small private restartLocation clears the flag and calls startLocation. The cancel click and every snapshot failure path call it, including the silent null-scaling case in onMapScreenShot. That comment is updated to say location starts again.

The successful confirm path keeps working as before. It sets the bitmap and time, opens OAFieldSignActivity with "extra:sign_in_map", and finishes. The finishing activity still passes through onPause, which now calls stopLocation, so the client is released as before. awaitingConfirm stays true there, which does no harm on a screen that is going away. The bean contents, the extras key, the file path format and the toast texts are unchanged. OASignInActivity still just opens this screen, so nothing outside it has to change.

Example one: the screen opens, the first fix has error code 0 and address "X road", and the user taps cancel. Today the popup closes, locationClient and locationChangedListener are both null, and no further fix ever arrives. The only way forward is to press back and open the screen again from the sign-in page. With the change, cancel clears awaitingConfirm and startLocation builds a new client with the kept listener. About 2000 ms later the next fix with an address fills the popup again and shows it.

Example two: the first two fixes come back with an empty address, and then the user switches apps. Today onPause runs deactivate and onResume does nothing, so the user sees a stale map forever. With the change, onPause only stops the client. On return awaitingConfirm is still false, so onResume calls startLocation and fixes resume. If instead the popup was open when the user left, awaitingConfirm is true, onResume leaves the client stopped, and the open popup is still the only thing waiting for an answer.

On first launch, the order of calls is safe either way. If the map calls activate before onResume, onResume finds a client and startLocation does nothing. If activate comes later, onResume finds no listener and does nothing, and activate starts the client then. A client is never built twice. One thing I still have to check is whether BottomPopupWindow can be dismissed by touching outside it. If it can, awaitingConfirm would stay set in that case, and its dismissal would also need to restart location. I leave that check for a look at that widget rather than guessing at its API here.

The file header and the field comments on locationChangedListener and locationClient describe the old deactivate behaviour, so they are corrected to match. The header now says that cancelling, a failed snapshot or coming back from the background starts location again.

A test should pin down five things. After pause and resume with no popup open, a client exists again and the map listener is unchanged. A fix delivered after stopLocation is ignored and does not touch the popup. Cancelling the popup leads to a new popup on the next fix with an address. A null path from captureMap leaves a running client. Pausing and resuming while the popup is shown does not start a client and does not show a second popup.

@@ -2,10 +2,12 @@
  * Shows a map that follows the device location and lets the user confirm a sign-in at the reported
  * address. The activity is its own location source, so enabling my-location in initContent makes
  * the map call activate, which starts a repeating location client; every good fix goes through
- * onLocationChanged to the map's listener. The first good fix with an address calls deactivate and
+ * onLocationChanged to the map's listener. The first good fix with an address stops the client and
  * opens the confirm popup built in initData, so the popup views and signInBean must exist before
  * such a fix arrives. Confirming snapshots the map view to a PNG file and hands the filled bean to
- * OAFieldSignActivity, with a progress dialog shown around the capture.
+ * OAFieldSignActivity, with a progress dialog shown around the capture. Cancelling the popup, a
+ * failed snapshot or coming back from the background starts location again, so a new fix can
+ * reopen the popup.
  */
 package com.app.dpw.oa.activity;
 
@@ -62,13 +64,14 @@
     private MapView mapView;
     private AMap aMap;
     /**
-     * Listener the map supplied in activate; it is null whenever location is stopped, and
-     * onLocationChanged then ignores incoming fixes.
+     * Listener the map supplied in activate; it is null only after the map calls deactivate.
+     * Pausing the screen or opening the confirm popup stops the client but keeps this listener, so
+     * location can be started again later.
      */
     private LocationSource.OnLocationChangedListener locationChangedListener;
     /**
-     * Present only while location is running; deactivate destroys it and sets it back to null so
-     * the next activate builds a fresh client.
+     * Present only while location is running; stopLocation destroys it and sets it back to null so
+     * the next startLocation builds a fresh client. onLocationChanged ignores fixes while it is null.
      */
     private AMapLocationClient locationClient;
     private AMapLocationClientOption locationOption;
@@ -80,6 +83,11 @@
      * Confirm popup, created once in initData and shown from onLocationChanged.
      */
     private BottomPopupWindow signInPopup;
+    /**
+     * True from the moment a fix with an address opens the confirm popup until the user cancels or
+     * the snapshot fails. While it is set, location is not started again.
+     */
+    private boolean awaitingConfirm;
     // 签到日期时间
     private OASignInMapBean signInBean;
 
@@ -133,14 +141,20 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        // Location stopped by onPause starts again here, unless the confirm popup is waiting for
+        // the user; startLocation does nothing before the map has called activate.
+        if (!awaitingConfirm) {
+            startLocation();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mapView.onPause();
-        // Stops the client and drops the map listener while the screen is in the background.
-        deactivate();
+        // Stops the client while the screen is in the background but keeps the map listener, so
+        // onResume can start location again.
+        stopLocation();
     }
 
     @Override
@@ -178,6 +192,8 @@
                 break;
             case R.id.sign_in_cancel:
                 signInPopup.dismiss();
+                // Looks for a fresh fix, which opens the popup again once it carries an address.
+                restartLocation();
                 break;
             case R.id.sign_in_sure:
                 signInPopup.dismiss();
@@ -185,8 +201,8 @@
                 // hideProgress.
                 showProgress();
                 String localPath = captureMap();
-                // A null path means the output file could not be opened; the user gets a toast and
-                // stays on the map.
+                // A null path means the output file could not be opened; the user gets a toast,
+                // stays on the map and location starts again so a new fix can reopen the popup.
                 if (!TextUtils.isEmpty(localPath)) {
                     signInBean.setBitmap("file://" + localPath);
                     signInBean.setTime(System.currentTimeMillis());
@@ -198,6 +214,7 @@
                     finish();
                 } else {
                     ToastUtils.show(this, "截图失败请稍后再试...");
+                    restartLocation();
                 }
                 hideProgress();
                 break;
@@ -212,8 +229,9 @@
     public void onMapScreenShot(Bitmap bitmap) {
         if (bitmap != null) {
             Bitmap findBitmap = ImageUtils.scaleBitmap(bitmap, 140, 100);
-            // If scaling returns null, nothing is sent and no toast is shown, but the progress
-            // dialog is still hidden below.
+            // If scaling returns null, nothing is sent and no toast is shown; location starts
+            // again so a new fix can reopen the popup, and the progress dialog is still hidden
+            // below.
             if (findBitmap != null) {
                 signInPopup.dismiss();
                 signInBean.setBitmap(Base64BitmapUtils.encodeBitmapToBase64(findBitmap));
@@ -222,9 +240,12 @@
                 extras.putParcelable("extra:sign_in_map", signInBean);
                 openActivityWithBundle(OAFieldSignActivity.class, extras);
                 finish();
+            } else {
+                restartLocation();
             }
         } else {
             ToastUtils.show(this, "截图失败请稍后再试...");
+            restartLocation();
         }
         hideProgress();
     }
@@ -232,7 +253,18 @@
     @Override
     public void activate(LocationSource.OnLocationChangedListener listener) {
         locationChangedListener = listener;
-        if (locationClient == null) {
+        // While the popup waits for the user, the client stays stopped even if the map asks again.
+        if (!awaitingConfirm) {
+            startLocation();
+        }
+    }
+
+    /**
+     * Starts the repeating location client once the map has supplied a listener, unless one is
+     * already running.
+     */
+    private void startLocation() {
+        if (locationChangedListener != null && locationClient == null) {
             locationClient = new AMapLocationClient(this);
             locationOption = new AMapLocationClientOption();
             // 设置定位监听
@@ -255,7 +287,9 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        if (locationChangedListener != null && aMapLocation != null) {
+        // A fix that arrives after stopLocation, such as one already queued when the screen paused
+        // or the popup opened, finds no client and is ignored.
+        if (locationChangedListener != null && locationClient != null && aMapLocation != null) {
             // Only error code 0 is taken as a good fix. Any other code is shown to the user together
             // with its error text.
             if (aMapLocation.getErrorCode() == 0) {
@@ -270,9 +304,11 @@
                 // fills popup and bean, and shows the popup. Coordinate format is "lat,lng", e.g.
                 // 30.5 and 114.25 give "30.5,114.25".
                 if (!TextUtils.isEmpty(aoi)) {
-                    // Stopping first also sets locationChangedListener to null, so later callbacks
-                    // fail the guard above and cannot reopen the popup.
-                    deactivate();
+                    // Stopping first leaves no client, so later callbacks fail the guard above, and
+                    // awaitingConfirm keeps location stopped until the user cancels or the snapshot
+                    // fails; the map listener itself is kept.
+                    stopLocation();
+                    awaitingConfirm = true;
                     addressText.setText(aoi);
                     signInBean.setAddress(aoi);
                     signInBean.setCoordinate(latitude + "," + longitude);
@@ -287,6 +323,23 @@
     @Override
     public void deactivate() {
         locationChangedListener = null;
+        stopLocation();
+    }
+
+    /**
+     * Clears the pending confirmation and starts looking for a fresh fix, which opens the popup
+     * again once it carries an address.
+     */
+    private void restartLocation() {
+        awaitingConfirm = false;
+        startLocation();
+    }
+
+    /**
+     * Stops and destroys the location client but keeps the map listener, so startLocation can
+     * build a fresh client later.
+     */
+    private void stopLocation() {
         if (locationClient != null) {
             locationClient.stopLocation();
             locationClient.onDestroy();
